On Linux and similar desktops running Java older than 16, asking for the default file handlers adds nothing, while Windows and macOS get a catch-all that opens any file with the system's own command. Those users should also get a catch-all that hands files to the desktop's standard opener, as long as it is installed. Where it is missing, nothing should be added, as today.

addDefaultHandlers picks one catch-all by runtime and platform: Java 16 or later takes the system open-or-edit path, Windows takes cmd.exe, macOS takes /usr/bin/open. The chain stops there, and the comment above it says outright that other platforms with older Java get nothing. A Linux user on Java 11 therefore ends up without a "*" entry, and opening a file that no configured handler matches probably finds no handler at all. The gap is only a missing last branch, since a starter with a command and a "${filePath}" parameter already covers macOS.

The natural counterpart on these desktops is xdg-open, which passes a file to whatever application the user has associated with it. I could hard-code /usr/bin/xdg-open in the manner of the macOS branch, but these systems vary more in where they install things, and a minimal installation may lack the tool entirely. A "*" handler pointing at a missing program would be worse than none, because it would claim every path and then fail. So I look the tool up in the directories of PATH and add the handler only when an executable file is really there. I don't want to widen the Java 16 branch to older runtimes either: that condition looks deliberate, and it probably guards something in the system open-or-edit support.

Two inputs show the difference. With Java 11 on Linux, PATH set to /usr/local/bin:/usr/bin and the tool only in /usr/bin, the present code appends nothing; afterwards one handler is appended with pattern "*", command /usr/bin/xdg-open and parameters "${filePath}", running in the file's directory. With the same PATH and no such tool in either directory, nothing is appended before or after.

PATH needs some care. It can be unset, in which case the lookup gives up and no handler is added. It can also contain empty or relative entries, as in bin::/usr/bin. Because the handler runs in the file's own directory, a command found through a relative entry could resolve to something else when it is started, so only absolute directories count. The first match wins, as it would in a shell. A directory that happens to be called xdg-open is rejected by the isFile check. The new branch comes last, so it is reached only when the Java 16, Windows and macOS conditions have all failed, and those three outcomes stay as they are.

The comment on the method has to change, since it promises that nothing is added on other platforms. Its remark about repeated calls still holds: a second call appends a second "*" handler here too. A test should pin down the found and not-found cases and the skipping of relative entries. PATH is read from the environment, so such a test probably has to run in a child process with a prepared PATH. It is also worth checking that the starter accepts an absolute command path containing a space, though that is unlikely for this tool.

@@ -6,6 +6,8 @@
  * chosen by runtime and platform.
  */
 package norterex;
+
+import java.io.File;
 
 public final class FileHandlerRegistry {
     private final ObservableList handlers;
@@ -56,8 +58,9 @@
 
     public void addDefaultHandlers() {
         // Checked in order: Java 16 or later uses the system open-or-edit path, and otherwise
-        // Windows uses cmd.exe and macOS uses /usr/bin/open. On other platforms with older Java
-        // nothing is added. Each call appends, so calling twice adds a second "*" handler.
+        // Windows uses cmd.exe and macOS uses /usr/bin/open. Other platforms with older Java use
+        // xdg-open if it is installed, and otherwise nothing is added. Each call appends, so
+        // calling twice adds a second "*" handler.
         if (JavaVersion.isJava16OrLater()) {
             FileType2 handler = new FileType2();
             handler.setFilePattern("*");
@@ -78,6 +81,36 @@
             handler.getFileStarter().setParameters("${filePath}");
             handler.setRunInFileDirectory(true);
             this.handlers.add(handler);
+        } else {
+            String opener = findXdgOpen();
+            if (opener != null) {
+                FileType2 handler = new FileType2();
+                handler.setFilePattern("*");
+                handler.getFileStarter().setCommand(opener);
+                handler.getFileStarter().setParameters("${filePath}");
+                handler.setRunInFileDirectory(true);
+                this.handlers.add(handler);
+            }
         }
     }
+
+    // Returns the full path of the first executable xdg-open on the PATH, or null if there is none.
+    private static String findXdgOpen() {
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null) {
+            return null;
+        }
+
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            File directory = new File(entry);
+            File candidate = new File(directory, "xdg-open");
+            // Empty and relative entries are skipped, because the handler runs in the directory
+            // of the opened file.
+            if (directory.isAbsolute() && candidate.isFile() && candidate.canExecute()) {
+                return candidate.getPath();
+            }
+        }
+
+        return null;
+    }
 }
